The sound image view accepts a left and a right dimension, from its SoundView attributes or its setters, yet neither has any effect: the picture is always drawn in full, and changing a value at runtime shows nothing. We want these values to trim the picture, hiding that many pixels at the left and right edge of the view, with the screen following when a value changes. Zero or negative values must trim nothing, and if the two trims meet, no picture is drawn. Layouts that already set positive values will look different, which is intended.

The view keeps two floats, layout_right and layout_left, both starting at 0. The class comment says they come from the SoundView styleable and are exposed through getters and setters. Nothing comes of them, though: onDraw only calls super.onDraw(canvas), and each setter only assigns its field. Someone who writes a left value of 40 in a layout gets a picture identical to one without it, and no error to explain why.

The first question is what the two numbers should mean. They are dimensions, one per side, so the most natural reading is a distance inwards from each edge of the view. I could squeeze the picture into the remaining band, but that would distort it or fight with the scale type that ImageView already applies. Hiding the outer strips leaves the picture's scale and position alone. It also suits a value that moves over time, since the visible part grows or shrinks while the picture stays still.

Padding would be the obvious existing mechanism, but it takes part in measuring and in ImageView's own fitting of the drawable, so changing it would move or resize the picture. Clipping the canvas around super.onDraw avoids that and leaves all the actual drawing with ImageView. I save the canvas, clip to the band, delegate, and restore to the saved count so the clip does not leak into whatever is drawn afterwards. Only what goes through onDraw is trimmed; the background is painted by View separately and keeps its full width.

Take a view 300 wide and 100 high, not scrolled, with layout_left at 40 and layout_right at 60. Under the present lines super.onDraw runs on the canvas as received, so the picture can fill x from 0 to 300. Under the new lines start is 40 and end is 300 minus 60, which is 240, so the picture appears only between 40 and 240. Now take the same width with 200 and 150: start is 200 and end is 150, the two trims overlap, and onDraw returns without drawing the picture, where today it still draws all of it. I check this explicitly rather than hand clipRect a rectangle whose sides are swapped.

With both values at zero, onDraw takes the plain super.onDraw path, so a view that never uses these values draws as before. Negative values count as zero at drawing time, one side at a time: a left of -10 with a right of 60 trims only the right. I do not clamp in the setters, because the getters return the stored number today and a caller should read back what it passed. The band is also offset by getScrollX and getScrollY, because the canvas handed to onDraw is already shifted by the scroll position and the trims should stay attached to the view's edges.

There is a less obvious consequence in opacity. ImageView can report itself opaque when an opaque drawable fills it, and a parent may rely on that to avoid repainting what lies behind. Once strips are hidden that claim is false and stale pixels could show through. So isOpaque returns false whenever a trim is active and defers to ImageView otherwise. With an opaque background this is more cautious than necessary, but the cost is at most some extra drawing behind the view.

The setters need to ask for a redraw, otherwise a runtime change would wait for some unrelated invalidation. The size of the view does not depend on the trims, so no layout pass is needed. I choose postInvalidate over invalidate because storing a float is harmless from any thread today, and a sound-related value may well be set from a playback thread; that is a guess, but the posted form is safe in both cases. Setting the value already held returns early, so repeated updates cause no needless frames.

What remains to be checked is which layouts already carry positive values for these attributes. They have been inert so far, so some may hold leftovers that nobody noticed, and those screens will change appearance. That is the purpose of the work, but each one deserves a look.

A test should draw an opaque single-colour drawable that fills the view into a bitmap and compare pixels just inside and outside the band for 40 and 60 at width 300. It should also cover both values at zero, a negative value, the overlapping pair, and a scrolled view. Two further checks are worth pinning: isOpaque turns false when a trim becomes positive, and the getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * ImageView subclass that reads two dimensions from the SoundView styleable into fields and
- * exposes them through getters and setters, while drawing stays with ImageView.
+ * exposes them through getters and setters. They trim the picture at the left and right edge
+ * of the view; the drawing of the remaining part stays with ImageView.
  */
 package com.fq.android.fangtai.ui.health.widget;
 
@@ -17,6 +18,8 @@
 
 public class SoundImageView extends ImageView {
 
+    // Widths in pixels of the strips hidden at the right and left edge of the view.
+    // Zero or less hides nothing on that side.
     private float layout_right =0;
     private float layout_left =0;
     private  Bitmap mBitmap;
@@ -52,8 +55,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only delegates, so the stored left and right values do not affect drawing here.
+        if (!isTrimmed()) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The canvas is already shifted by the scroll position, the trims belong to the view edges.
+        float start = getScrollX() + Math.max(0, layout_left);
+        float end = getScrollX() + getWidth() - Math.max(0, layout_right);
+        if (start >= end) {
+            // The two trims meet, so nothing of the picture is left to show.
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(start, getScrollY(), end, getScrollY() + getHeight());
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * A trimmed picture no longer covers the whole view, so what lies behind must be drawn.
+     */
+    @Override
+    public boolean isOpaque() {
+        return !isTrimmed() && super.isOpaque();
+    }
+
+    private boolean isTrimmed() {
+        return layout_left > 0 || layout_right > 0;
     }
 
     public float getLayout_right() {
@@ -61,10 +89,15 @@
     }
 
     /**
-     * Setters only store the value and request no relayout or redraw.
+     * Setters store the value as given and request a redraw when it changes. The size of the
+     * view does not depend on it, so no relayout is requested. May be called from any thread.
      */
     public void setLayout_right(float layout_right) {
+        if (this.layout_right == layout_right) {
+            return;
+        }
         this.layout_right = layout_right;
+        postInvalidate();
     }
 
     public float getLayout_left() {
@@ -72,7 +105,11 @@
     }
 
     public void setLayout_left(float layout_left) {
+        if (this.layout_left == layout_left) {
+            return;
+        }
         this.layout_left = layout_left;
+        postInvalidate();
 
     }
 }
